An API status error or an IOException gets its image, title and description only when it is thrown directly. If the same error arrives inside an ExecutionException, a reflection wrapper or a bare RuntimeException, convertError hands the wrapper back untouched. The screen then has nothing to show, and a caller that casts the result to ScreenException fails.

Such wrapped errors should be converted as if they had been thrown directly, without losing the wrapper's stack trace. A screen-ready error inside a wrapper should come out as it is. Everything else should still be returned unchanged, including exceptions with a meaning of their own.

convertError passes its argument straight to the private extension on ScreenApiErrorConverter, and the extension chooses a branch by the runtime type of that argument alone. ScreenApiStatusException has a branch, IOException has a branch, and the else branch returns the throwable itself. Nothing looks at the cause, so one layer of wrapping is enough to hide a perfectly ordinary network error from the converter.

This matters because callers rely on the result being ready for a screen. PurchaseErrorConverter casts the result of convertError to ScreenException, so a wrapped network failure there ends in a ClassCastException instead of an error screen. Wrappers of this kind come from common places: Future.get throws ExecutionException, reflective calls throw InvocationTargetException, dynamic proxies throw UndeclaredThrowableException, and code that may not throw a checked exception often rethrows it in a plain RuntimeException.

The tempting solution is to walk the whole cause chain and convert the first ScreenApiStatusException or IOException in it. I reject that because it goes too far. A domain exception may well carry an IOException as its cause, and some caller probably checks for that domain type after conversion. A ScreenException that already exists may also hold the network error it was built from, and a search through all causes would build a second one over it. So I look through a throwable only when its type says nothing beyond "something failed in here".

That gives a short list: ExecutionException, InvocationTargetException, UndeclaredThrowableException, and RuntimeException itself but none of its subclasses. For the last one I compare classes instead of using an is check, since is RuntimeException would also match IllegalStateException and every unchecked domain error. CompletionException and UncheckedIOException would fit the idea too, but they exist only from Android API level 24, and the minimum level of this app still has to be checked, so I leave them out.

The walk itself is a generateSequence that starts at the throwable and moves to the cause only while the current element is a wrapper. It ends at the first element that is not a wrapper, or at a wrapper without a cause. A chain of causes can form a loop, because initCause allows two exceptions to refer to each other, so I cap the sequence at 8 elements, counting the outer throwable. That is far deeper than real nesting should go, and if the eighth element is still a wrapper, the caller simply gets its own throwable back.

The else branch needs a different answer once unwrapping exists. If it kept returning its argument, convertError would receive the inner exception for an unknown error and could not easily tell that apart from a successful conversion. I therefore let the extension return null for "not a known kind", and convertError then returns the throwable it was given, wrapper included. ScreenException and SimpleScreenException get a branch of their own that returns them as they are. It stands after the two existing branches, so the order in which those are tried does not change.

Take convertError(ExecutionException(IOException("timeout"))) with hasContent left at its default of true. Under the present lines the extension sees an ExecutionException, falls to else, and the caller gets that same ExecutionException. Under the new lines the unwrapped error is the IOException, the extension takes its IOException branch, and the caller gets the ScreenException that a bare IOException would give. With hasContent set to false, as SplashErrorConverter passes it, the result is a SimpleScreenException instead.

Now take convertError(RuntimeException(IllegalArgumentException("bad id"))). At present the RuntimeException comes back. With the change, the walk stops at the IllegalArgumentException, the extension returns null, and the same RuntimeException instance comes back. An IllegalStateException whose cause is an IOException is not a wrapper by my rule, so it also returns unchanged, both before and after.

The extension now receives the inner error, so that is what a converted exception can carry as its cause. I want this, because code that inspects the cause then finds the same type as for an error thrown directly. The price is that the wrapper, with the stack trace of the place that rethrew it, would drop out of crash logs. I keep it by adding it to the converted exception as a suppressed one. When the error inside the wrapper is already screen-ready, I skip that step: the wrapper's cause is the very exception being returned, so the link back would close a loop.

The signature of the public convertError stays the same, with the same default for hasContent, and so do the constructor parameters. SplashViewModel and the Toothpick factory build the class by hand, so this is worth keeping. For an error that is thrown directly, the walk returns the error itself and the extension gets exactly what it gets today. The header comment and the KDoc both need new wording, because "any other throwable is returned unchanged" would no longer be true.

Tests should pin down each wrapper type around an IOException and around a ScreenApiStatusException, with both values of hasContent, and check the result type, the cause and the suppressed wrapper. They should also cover two nested wrappers, a ScreenException inside an ExecutionException coming out as the same instance with nothing suppressed, and a wrapper with a null cause. The last two cases are an IllegalStateException around an IOException returned as the same instance, and two RuntimeExceptions that are each other's cause, where the call must return the original throwable.

@@ -4,7 +4,9 @@
  * extension on ScreenApiErrorConverter. In the status branch, unqualified resources and
  * uiCallCenter therefore resolve to that converter's properties, while the IOException branch
  * reaches this class's own through this@AllErrorConverter. hasContent picks between
- * ScreenException and SimpleScreenException, and any other throwable is returned unchanged.
+ * ScreenException and SimpleScreenException. An error inside a wrapper that has no meaning of its
+ * own (ExecutionException, a bare RuntimeException and the like) is converted as if it had been
+ * thrown directly. A throwable that holds no known error is returned unchanged.
  */
 package ru.fenvinor.ui.common.converters
 
@@ -13,6 +15,9 @@
 import app.error.screen.ScreenException
 import app.error.screen.SimpleScreenException
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import ru.fenvinor.sdk.domain.exception.ScreenApiStatusException
 import ru.fenvinor.ui.common.models.UiCallCenter
 import toothpick.InjectConstructor
@@ -25,7 +30,31 @@
     private val screenApiErrorConverter: ScreenApiErrorConverter,
 ) {
 
-    private fun ScreenApiErrorConverter.convertError(throwable: Throwable, hasContent: Boolean) =
+    /**
+     * Follows the causes of wrappers down to the first throwable with a meaning of its own.
+     * The depth is limited because a chain of causes may form a loop.
+     */
+    private fun Throwable.unwrap(): Throwable =
+        generateSequence(this) { error -> error.cause.takeIf { error.isWrapper() } }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+
+    /**
+     * Only types that merely carry another error count as wrappers. Subclasses of RuntimeException
+     * do not, since callers may tell them apart by type.
+     */
+    private fun Throwable.isWrapper(): Boolean =
+        when (this) {
+            is ExecutionException,
+            is InvocationTargetException,
+            is UndeclaredThrowableException -> true
+            else -> this::class == RuntimeException::class
+        }
+
+    /**
+     * Returns the screen-ready error, or null when throwable is none of the known kinds.
+     */
+    private fun ScreenApiErrorConverter.convertError(throwable: Throwable, hasContent: Boolean): Throwable? =
         when (throwable) {
             is ScreenApiStatusException -> {
                 // здесь resources и uiCallCenter берутся из ScreenApiErrorConverter
@@ -89,14 +118,34 @@
                     )
                 }
             }
-            else -> throwable
+            // Already screen-ready, so it passes through as it is.
+            is ScreenException,
+            is SimpleScreenException -> throwable
+            else -> null
         }
 
     /**
-     * hasContent defaults to true, so callers that omit it get ScreenException.
+     * hasContent defaults to true, so callers that omit it get ScreenException for a known error.
+     *
+     * Wrappers are looked through: a known error inside one is converted, and a screen-ready error
+     * inside one is returned itself. If neither is found, the result is throwable, wrapper included.
      */
     fun convertError(
         throwable: Throwable,
         hasContent: Boolean = true,
-    ): Throwable = screenApiErrorConverter.convertError(throwable, hasContent)
+    ): Throwable {
+        val error = throwable.unwrap()
+        val screenError = screenApiErrorConverter.convertError(error, hasContent) ?: return throwable
+        // The converted error has the unwrapped one as its cause, so the wrapper is kept as
+        // suppressed. A screen-ready error found inside is left alone: the wrapper already refers
+        // to it, and a link back would form a loop.
+        if (error !== throwable && screenError !== error) {
+            screenError.addSuppressed(throwable)
+        }
+        return screenError
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
